Hex output from the encoder is always one unbroken run of digits, however long the input is. That makes key fingerprints, dumps and pasted test data hard to read or compare, even though our decoder already skips spaces and line breaks between digits. Let whoever creates an encoder ask for a space after every so many bytes, a line break after every so many bytes, or both. The text must not begin or end with whitespace, the returned count must include the whitespace written, and negative sizes should be refused. Encoders created as today must behave exactly as before.

The two directions of this class are not symmetrical. The opening comment says that decoding skips spaces, tabs and line breaks between digits, and isEmpty names the four characters concerned. Encoding has no matching ability: its loop goes from off to end and writes digits only, and the return value is simply (end - off) * 2. So the class can read laid-out hex but can never produce it.

For short values that hardly matters. For anything a person has to look at, it does: a 32-byte digest is 64 characters in a row, and finding the one place where two such strings differ means counting digits by eye. A caller who wants groups today has to take the finished text and cut it up again, which repeats arithmetic the encoder is in the best position to do while it writes.

I want two sizes, both counted in input bytes: how many bytes stand together before a space, and how many stand on a line before a line break. Counting bytes instead of characters keeps a digit pair from ever being split, because the separator decision is made once per byte, ahead of both of its digits. Zero means the separator is not used, so either size works without the other.

The sizes belong to the encoder object, so they go into a second constructor and two final fields. The alternative is a longer encode with two more parameters, but that method already takes four, and a layout is normally chosen once and then used for many values. Keeping the encode signature as it is also means that code which is handed an encoder needs no change in order to write grouped text.

The constructor without arguments has to go on meaning what it means now. It passes zero for both sizes, and with zeros no separator is ever chosen, so the bytes written and the count returned are the same as at present. This matters because the AES helper creates its encoders that way for encoding and decoding alike, and its hex text probably ends up somewhere that expects a plain run of digits.

Take the five bytes 0a 1b 2c 3d 4e. The present loop writes 0a1b2c3d4e and returns 10. With a group of 2 and a line of 4, the new loop writes 0a1b, a space, 2c3d, a line break and 4e, and returns 12: ten digits and two separators. At position 4 the group and the line end together, and only the line break is written, so no line carries a stray space at its end.

The sizes need not divide evenly. With a group of 2 and a line of 3, the same five bytes come out as 0a1b, a space, 2c, a line break and 3d4e, again 12 characters. Groups are counted from the start of each line and not from the start of the input, so every line has its spaces in the same columns. I prefer that to rejecting uneven pairs, since the result is well defined and still readable.

Separators go in front of a byte and never after one. Position 0 gets none, and nothing is written once the last byte is done, so the text neither starts nor ends with whitespace. This is more than tidiness. The class comment promises that whitespace between digits is skipped, and it says nothing about whitespace after the last digit. I do not want encoded output to depend on a tolerance that is not promised.

For the line break I write a single '\n'. isEmpty also accepts '\r', so a two-character break would be skipped as well, but it would make the count harder to predict for no gain. Using the platform's own line separator would be worse: the same bytes would then give different text on different machines, which is awkward for anything that is compared or stored.

The return value needs care. It reports how many characters went to the stream, and a caller may use it as a length, so it has to include the separators once there are any. I keep the expression (end - off) * 2 and add a counter to it, instead of building the total up inside the loop. That way the result for an empty or reversed range also stays what it is now, because the loop body does not run and the counter stays at 0.

Each call to encode starts its layout afresh, since the position is i - off. Two calls on the same encoder therefore put no separator between their outputs, and the second begins a new group and line of its own. Carrying the column across calls would turn the encoder into an object with state, and two users sharing one would disturb each other's layout. I would sooner state the rule in the method's comment and leave the joining to the caller.

A negative size has no meaning. Left alone, it would quietly behave like zero, because the checks ask whether a size is greater than 0. A caller who computes the size wrongly would then get one long run and no hint why. The new constructor throws IllegalArgumentException for it, with both values in the message. Only that constructor can raise it, so nobody who creates encoders as they do today can meet it.

The choice of separator goes into a small private method that takes the position and returns a character or a marker for none. Inside the loop the same conditions would bury the two digit writes, and the rule that a line break wins over a space reads best as an early return. The marker is -1, which cannot be confused with '\n' or ' '. The comment beside the return value also has to change, since two characters per byte is now only the digit part of the answer.

Tests should pin the default first: the five bytes above give 0a1b2c3d4e and 10. Then come groups only, lines only, both with an even fit, and the uneven 2 and 3 case, each checking text and count. Input that ends exactly on a line boundary must show no trailing break, and an empty range must write nothing and return 0. A start offset above zero should give the same layout as offset zero. Decoding the grouped text should return the original bytes, and a negative value for either size should be refused.

@@ -3,7 +3,8 @@
  * constructor builds a lookup table that maps ASCII hex digits to nibble values for decoding,
  * while encoding indexes the sixteen-digit table directly. Decoding skips spaces, tabs and line
  * breaks between digits, so each output byte is formed from the next two non-whitespace
- * characters.
+ * characters. Encoding writes one unbroken run of digits, unless the encoder was created with a
+ * group or line size; it then puts spaces and line breaks between the bytes, which decoding skips.
  */
 package jd.dd.utils.security;
 
@@ -23,9 +24,47 @@
      * below.
      */
     private final byte[] decodingTable = new byte[128];
-
+    /**
+     * Returned by separatorBefore when nothing goes in front of a byte.
+     */
+    private static final int NO_SEPARATOR = -1;
+    /**
+     * Number of bytes that encode writes before a space, or 0 for no spaces.
+     */
+    private final int bytesPerGroup;
+    /**
+     * Number of bytes that encode writes before a line break, or 0 for no line breaks.
+     */
+    private final int bytesPerLine;
+
+    /**
+     * Creates an encoder that writes its digits as one unbroken run.
+     */
     public HexEncoder()
     {
+        this(0, 0);
+    }
+
+    /**
+     * Creates an encoder that separates the encoded bytes with spaces and line breaks. The sizes
+     * affect encoding only.
+     *
+     * @param bytesPerGroup the number of bytes before a space, or 0 for no spaces.
+     * @param bytesPerLine the number of bytes before a line break, or 0 for no line breaks.
+     * @throws IllegalArgumentException if one of the sizes is negative.
+     */
+    public HexEncoder(
+            int     bytesPerGroup,
+            int     bytesPerLine)
+    {
+        if (bytesPerGroup < 0 || bytesPerLine < 0)
+        {
+            throw new IllegalArgumentException("negative size: bytesPerGroup=" + bytesPerGroup
+                    + ", bytesPerLine=" + bytesPerLine);
+        }
+
+        this.bytesPerGroup = bytesPerGroup;
+        this.bytesPerLine = bytesPerLine;
         initialiseDecodingTable();
     }
 
@@ -138,6 +177,14 @@
         return outLen;
     }
 
+    /**
+     * encode the bytes from off up to, but not including, end as Hex, writing the digits to the
+     * given output stream together with the spaces and line breaks this encoder was created with.
+     * Every call starts a new group and a new line, and writes no whitespace before its first or
+     * after its last digit.
+     *
+     * @return the number of characters produced, including spaces and line breaks.
+     */
     public int encode(
             byte[]  data,
             int     off,
@@ -145,8 +192,18 @@
             OutputStream  out)
             throws IOException
     {
+        int    separators = 0;
+
         for (int i = off; i < end; i++)
         {
+            int separator = separatorBefore(i - off);
+
+            if (separator != NO_SEPARATOR)
+            {
+                out.write(separator);
+                separators++;
+            }
+
             // Masking with 0xff turns a negative byte into 0..255, so 0xAB becomes 171 and splits
             // into nibbles 10 and 11, written as 'a' then 'b'.
             int v   = data[i] & 0xff;
@@ -155,8 +212,8 @@
             out.write(encodingTable[v & 0xf]);
         }
 
-        // Each input byte gives two characters, so off 0 and end 3 give 6.
-        return (end - off) * 2;
+        // Each input byte gives two digits, so off 0 and end 3 give 6, plus any separators.
+        return (end - off) * 2 + separators;
     }
 
     private static boolean isEmpty(
@@ -164,4 +221,38 @@
     {
         return c == '\n' || c == '\r' || c == '\t' || c == ' ';
     }
+
+    /**
+     * Chooses the character in front of the byte at the given position, which counts from 0 at
+     * the first byte of an encode call.
+     */
+    private int separatorBefore(
+            int position)
+    {
+        if (position == 0)
+        {
+            return NO_SEPARATOR;
+        }
+
+        int column = position;
+
+        if (bytesPerLine > 0)
+        {
+            column = position % bytesPerLine;
+
+            // Where a group and a line end together, only the line break is written.
+            if (column == 0)
+            {
+                return '\n';
+            }
+        }
+
+        // Groups count from the start of the line, so the spaces line up on every line.
+        if (bytesPerGroup > 0 && column % bytesPerGroup == 0)
+        {
+            return ' ';
+        }
+
+        return NO_SEPARATOR;
+    }
 }
